The scorer gives each name segment one truncated average, and that number hides what happened. A segment with one word matched and one missed can score 61, and so can a segment where every word matched but the words are scattered among many unmatched labels. A caller cannot tell a missing word from a loosely spoken name, nor where in the labels the name was found. For every segment, callers should also be able to read how many words it has, how many matched, which label positions they cover and how much gap penalty they carry. Existing scores must not change.

The segment pass walks the cumulative end indices in offsets, adds up the entries of costs that fall into each segment, and stores the truncated mean in segmentScores. That integer is all that survives per segment. Each cost already mixes two separate facts, whether the word matched and how many unmatched labels surround it, and the mean then mixes the words together, so neither fact can be recovered from the result.

The documented example shows the loss. With costs 83.5, 83.5, 40 and 83.5 and offsets [2, 4], the segments score 83 and 61. The 61 comes from a word that was missed outright at 40 beside a matched word at 83.5. A reader of the score can guess that something went wrong in the second segment, but not that exactly one word is absent.

A second input reaches the same number by another road. Take backtrace [4, 9], a wordCount of 15 and offsets [2]. The first word has four unmatched labels on each side, the second has four before it and five after it. Their penalties are -29.5 and -32, their costs 62.5 and 60, and the mean of 61.25 truncates to 61. Here nothing is missing at all; the name is merely spread out. Under the present lines the two cases are indistinguishable.

What I want is a small record per segment, parallel to segmentScores: number of words, number matched, label position of the first and of the last matched word, and the sum of the gap penalties. For the 61 in the documented example, with backtrace [0, 2, -1, 3] and wordCount 5, it reads two words, one matched, labels 3 to 3, penalty -8.5. For the scattered input it reads two words, two matched, labels 4 to 9, penalty -61.5. The score stays 61 in both, and the reason is now plain.

The natural place to gather this is the segment pass itself. It already owns the carried index n2 that decides which word belongs to which segment, including the rule that a segment begins where the last one ended. A second loop over the offsets would have to repeat that rule, and two copies can drift apart. So the pass takes the SearchState as well, feeds each word to the record while it sums, and is renamed computeSegments because averages are no longer its only product.

The penalty needs one more array. In the cost calculation, cost briefly holds just the result of gapCost before MATCHED_BASE is added, and that is the moment to keep it. I could subtract MATCHED_BASE from the finished cost later, but then the segment pass would have to know how a matched cost is composed. Storing the value in gapPenalties leaves that knowledge where the cost is made, and the arithmetic that produces cost is untouched.

I considered separate parallel arrays, one per quantity, in the manner of costs and segmentScores. That would mean five more getters on the scorer whose results are only useful when indexed together. A nested SegmentMatch type with read-only accessors keeps the five values of a segment in one place and needs a single new getter, getSegmentMatches. Its constructor and its addWord method are private, so only the scorer fills it.

Changing the score formula to separate the two cases is the other tempting route, and I reject it. The driver that uses this class calls score and then reads getCosts, getTotalCost and getSegmentScores, and whatever it does with those values is probably tuned to the present scale. The sum, the division by the word count, the -1 and the truncating cast all remain as they are, so getSegmentScores returns the same integers for the same costs.

Empty segments need a defined answer. If an end index does not move past the previous one, the inner loop does not run and the score is -1. The record is created before that loop, so such a segment still has an entry: zero words, zero matched, -1 for both label positions and a penalty of 0. A segment that has words of which none matched also reports -1 for the positions, but its word count is above zero, which tells the two apart. No entry in the array is ever null.

Offsets that do not fit the words behave as before. The costs array is sized from state.backtrace, and gapPenalties takes its length from costs, so an end index beyond the words still fails on the read of costs[n2], ahead of any of the new reads. Words after the last end index belong to no segment and therefore appear in no record, just as they appear in no average.

The penalty has to be read with some care. A gap between two matched words is charged to both of them, so the sum is not a count of stray labels. The outer words of a segment are also charged for labels that lie beyond the segment's own span. I keep that on purpose, since the figure is meant to explain the score, and these are the very penalties inside it. The label positions describe the span for anyone who wants that instead.

Repeated use is simple. Each call to score allocates a fresh array of records and fresh SegmentMatch objects, so details that a caller kept from an earlier call do not change under it. The getter hands out the array itself, the same way getSegmentScores does, and the file's opening comment should mention the detail next to the averages, since it lists what the class produces.

A test should fix the two inputs above, checking score and record together, because their equal 61 is the whole point. It should add a segment with no words and a segment with no matches, and check that first and last label agree when a single word matches. For every non-empty segment it can also confirm that the matched words times 92, plus the unmatched words times 40, plus the penalty, divided by the word count and truncated, gives the reported score. That ties the detail to the number it explains.

@@ -1,6 +1,7 @@
 /*
  * Turns a match result into costs: one per reference word, their mean, and one average per name
- * segment. score() must run before the getters, which return the arrays it built. A matched word
+ * segment, together with the match detail behind that average. score() must run before the
+ * getters, which return the arrays it built. A matched word
  * gets a base value plus a penalty from gapCost for the unmatched label positions on either side
  * of it; an unmatched word gets a fixed value.
  */
@@ -21,7 +22,9 @@
 
     private float totalCost;
     private float[] costs;
+    private float[] gapPenalties;// 0 for unmatched words
     private int[] segmentScores;
+    private SegmentMatch[] segmentMatches;
 
     /**
      * Example: base 3 and wi 5 give 3/5*2+4 = 5.2, scaled by (1 + currentTimeMillis % 4) / 4, so
@@ -35,17 +38,23 @@
     /**
      * offsets are cumulative exclusive end indices into costs, and n2 carries over so each segment
      * starts where the last ended. Example: offsets [2, 4] and costs [83.5, 83.5, 40, 83.5] give
-     * 83 and 61 after truncation; a segment with no words gets -1.
-     */
-    private void computeSegmentAverages(int[] offsets) {
+     * 83 and 61 after truncation; a segment with no words gets -1. The match detail is gathered in
+     * the same pass: with backtrace [0, 2, -1, 3] it is 2 of 2 words over labels 0 to 2, then 1 of
+     * 2 words at label 3.
+     */
+    private void computeSegments(SearchState state, int[] offsets) {
         int len = offsets.length, i2, i3, n2 = 0;
         double sum, dsum;
         this.segmentScores = new int[offsets.length];
+        this.segmentMatches = new SegmentMatch[offsets.length];
         for (i2 = 0; i2 < len; i2++) {
             i3 = 0;
             sum = 0;
-            for (; n2 < offsets[i2]; i3++, n2++)
+            segmentMatches[i2] = new SegmentMatch();
+            for (; n2 < offsets[i2]; i3++, n2++) {
                 sum += costs[n2];
+                segmentMatches[i2].addWord(state.backtrace[n2], gapPenalties[n2]);
+            }
             dsum = i3 > 0 ? sum / (double) i3 : -1;
             segmentScores[i2] = (int) dsum;
         }
@@ -59,6 +68,7 @@
         float cost = 0;
         costs = new float[state.backtrace.length];
         Arrays.fill(costs, 0);
+        gapPenalties = new float[costs.length];
         totalCost = 0;
         for (n1 = 0; n1 < costs.length; n1++) {
             n3 = state.backtrace[n1];
@@ -74,6 +84,7 @@
                 n5 = n5 - state.backtrace[n1] - 1; // 后一个匹配词之前的间隔
                 // gapCost takes the larger gap first.
                 cost = n5 > n3 ? gapCost(n5, n3) : gapCost(n3, n5);
+                gapPenalties[n1] = cost;
                 cost += MATCHED_BASE;
                 i1 = state.backtrace[n1];
             }
@@ -87,11 +98,19 @@
 
     public void score(SearchState state, int wordCount, int[] wordEnds) {
         computeCosts(state, wordCount);
-        computeSegmentAverages(wordEnds);
+        computeSegments(state, wordEnds);
     }
 
     public int[] getSegmentScores() {
         return segmentScores;
+    }
+
+    /**
+     * One entry per segment, in the order of getSegmentScores; a segment with no words has an entry
+     * too.
+     */
+    public SegmentMatch[] getSegmentMatches() {
+        return segmentMatches;
     }
 
     public float[] getCosts() {
@@ -123,4 +142,59 @@
         return DOUBLE_GAP_COST + STEP_COST * n1;
     }
 
+    /**
+     * The match behind one segment score. The score alone is ambiguous: 61 can be a matched word at
+     * 83.5 beside an unmatched one at 40, or two matched words at 62.5 and 60 that lie among many
+     * unmatched labels. Here the first has 1 of 2 words matched and a gap penalty of -8.5, the
+     * second 2 of 2 and -61.5.
+     */
+    public static final class SegmentMatch {
+        private int wordCount;
+        private int matchedWords;
+        private int firstLabel = -1;
+        private int lastLabel = -1;
+        private float gapPenalty;
+
+        private SegmentMatch() {
+        }
+
+        private void addWord(int label, float penalty) {
+            wordCount++;
+            if (label < 0) return;
+            matchedWords++;
+            if (firstLabel < 0) firstLabel = label;
+            lastLabel = label;
+            gapPenalty += penalty;
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getMatchedWords() {
+            return matchedWords;
+        }
+
+        /**
+         * Label position of the first matched word, -1 if none matched.
+         */
+        public int getFirstLabel() {
+            return firstLabel;
+        }
+
+        /**
+         * Label position of the last matched word, -1 if none matched.
+         */
+        public int getLastLabel() {
+            return lastLabel;
+        }
+
+        /**
+         * Sum of the penalties of the matched words, zero or negative.
+         */
+        public float getGapPenalty() {
+            return gapPenalty;
+        }
+    }
+
 }
